Reading a property through the scope rebuilds the whole composable on every change of that property, even when the composable only depends on one small piece of it, such as a list's size or one field. Each such change throws away and recreates the content tree. Composables need a way to observe just a derived part of a property, so they rebuild only when that part actually changes.

Today the only way to observe a property is `Scope.use`. While the scope is collecting, it registers `prop.onChanged(v -> onInvalidate.run())` and returns `prop.get()`. The listener ignores the new value. Any notification from the property calls `onInvalidate`, which is the widget's `rebuild`. That rebuild disposes the scope, destroys the cached content and runs the composable again. A composable that shows only the number of entries in a list property, or one field of a larger settings object, is therefore rebuilt on every unrelated edit of that value.

I want an overload-free companion to `use`, named `select`. It takes the property and a selector function. It applies the selector to the current value and returns the result. While collecting, it registers a listener that applies the selector to the changed value and calls `onInvalidate` only when the result is not `Objects.equals` to the one returned in this pass. I considered a memo keyed across rebuilds, but it is not needed. A rebuild of a visible widget disposes this scope, which runs the cleanup for this listener, and the next pass registers a fresh listener with a fresh selected value. So comparing against the value captured in the lambda is enough. Keeping the check inside the listener also leaves `use` and its existing behaviour untouched, so the existing caller that builds a column and calls `updateLayout` works as before. The method reuses `cleanups`, so `dispose` already removes these listeners. The only other change needed is the `java.util.Objects` import. `Function` is already imported.

Take a property holding the list ["a", "b"], with `List::size` as the selector. Under `use`, setting it to ["a", "c"] rebuilds the composable. Under `select`, the selector gives 2 both times, so nothing happens. Setting it to ["a", "c", "d"] gives 3 instead of 2, so `rebuild` runs exactly as it would have with `use`.

There are edge cases to consider. If the property holds null, the selector receives null, and whether that is allowed is up to the caller's function. `Objects.equals` handles a null selected value on either side. If the widget is hidden, `rebuild` only sets `needsRebuild` and the scope is not disposed. Later changes are still compared against the originally captured value. A value that changes and then changes back leaves the flag set, which costs one extra rebuild on the next `updateLayout`. That is harmless. A selector that returns the same mutable object, mutated in place, compares equal to itself and never triggers a rebuild. That is the documented contract, since comparison is by equality of the selected results. After `finish`, `select` only computes and returns the selected value, mirroring `use`. An exception thrown by the selector inside the listener probably propagates into the property's notification.

A test should pin down several things. Changing a list property without changing its size leaves the content instance the same. Changing the size replaces it. Calling `select` from a callback after `finish` adds no listener. Disposing the scope stops further rebuilds.

@@ -11,6 +11,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
@@ -163,6 +164,28 @@
                 cleanups.add(cleanup);
             }
             return prop.get();
+        }
+
+        /**
+         * Observe only a part of a property. The selector is applied to the current value and the
+         * result is returned; while collecting, a change of the property rebuilds the composable
+         * only when the selector gives a result that is not {@link Objects#equals} to the one
+         * returned here. Use it when the composable depends on a small piece of a larger value.
+         */
+        public <T, R> R select(QProperty<T> prop, Function<? super T, ? extends R> selector) {
+            R selected = selector.apply(prop.get());
+            if (collecting) {
+                // Comparing against the value of this pass is enough: once the composable is
+                // rebuilt this scope is disposed together with this listener, and the next pass
+                // registers a fresh one with its own selected value.
+                Runnable cleanup = prop.onChanged(v -> {
+                    if (!Objects.equals(selector.apply(v), selected)) {
+                        onInvalidate.run();
+                    }
+                });
+                cleanups.add(cleanup);
+            }
+            return selected;
         }
 
         /**
